The dictionary list decides per row whether a dictionary is ready to use, either marked offline or with its .txt file already in the Dictionary folder, but that knowledge only turns into an icon. Code reacting to a tapped row has to rebuild the same path and rule itself, and the copies can drift apart. The adapter should answer, for any position, where that dictionary's file lives and whether it is ready.

At the moment `getView` builds the path inline for each row. It makes a `File` for `Data.file_path + "/Dictionary"`, then a `File` for that folder plus the model's `name` and `.txt`. It shows `ic_download` when the model is not `offline` and the file does not exist, and `ic_save` otherwise. That condition is the only place that knows what "ready" means for a dictionary, and it lives inside view binding. Anything else that needs the answer, most likely the click handling in the activity that creates this adapter, has to copy the path rule and the offline check. If someone later changes the folder name or the extension, the icon and the click behaviour would disagree.

I want two public methods on the adapter, each taking a position like `getItem` does. `getDictionaryFile(int)` returns the expected file. `isAvailable(int)` returns `offline || file.exists()`. `getView` then uses `isAvailable(i)` for the icon, so the row and any caller share one rule. I could also store a computed flag on `DictionaryModel`, but the model lives in another class, and the answer changes on disk after a download finishes. A flag would go stale, while asking the file system on demand matches what the row already does. Another option is to expose only a static helper that takes a name. But callers work in positions from the list view, and taking the position keeps the lookup next to `getItem`.

Behaviour must not change for rows. The original condition is `!offline && !exists`. Its negation is `offline || exists`, so `if (!isAvailable(i))` picks the same icon in every case. Short-circuiting also stays the same: for an offline model the file is never checked, just as before. An out-of-range position still throws `IndexOutOfBoundsException` through `getItem`, and the new methods inherit that. The comment with the "English" example moves to the new path method so it stays next to the code it describes. `dictionaryModel` stays in `getView` because `setText` still needs the name.

Take a model named "English" with `offline` false and no file. Today the row shows the download icon. With the new methods, `getDictionaryFile` gives `Data.file_path + "/Dictionary/English.txt"`, `isAvailable` gives false, and the row still shows the download icon. Once that file exists, `isAvailable` turns true and the row shows the save icon after the next rebind. A model with `offline` true gives true without touching the disk, and its row shows the save icon as before.

A test should cover three cases for `isAvailable`: offline with no file, online with the file, and online without the file. It should also check that `getDictionaryFile` builds the exact path from `name`. Callers such as the activity can move to these methods afterwards. Its current construction of the adapter compiles unchanged, since the constructor and the public fields stay as they are.

@@ -55,6 +55,25 @@
         return (long) i;
     }
 
+    /**
+     * Returns the file the dictionary at the given position is expected in once downloaded.
+     * For example, a name of "English" gives Data.file_path + "/Dictionary/English.txt".
+     */
+    public File getDictionaryFile(int i) {
+        DictionaryModel dictionaryModel = (DictionaryModel) getItem(i);
+        File baseFile = new File(Data.file_path + "/Dictionary");
+        return new File(baseFile + "/" + dictionaryModel.name + ".txt");
+    }
+
+    /**
+     * Tells whether the dictionary at the given position can be used without downloading: it is
+     * either marked offline or its .txt file already exists. Rows use the same rule for the icon.
+     */
+    public boolean isAvailable(int i) {
+        DictionaryModel dictionaryModel = (DictionaryModel) getItem(i);
+        return dictionaryModel.offline || getDictionaryFile(i).exists();
+    }
+
     public View getView(int i, View view, ViewGroup viewGroup) {
         DictionaryHolder holder;
         // Inflates and looks up views only for a fresh row; a recycled row reuses the holder saved
@@ -71,12 +90,8 @@
         }
         DictionaryModel dictionaryModel = (DictionaryModel) getItem(i);
 
-        // The expected file path is built from the model name. For example, a name of "English"
-        // gives Data.file_path + "/Dictionary/English.txt".
-        File baseFile = new File(Data.file_path + "/Dictionary");
-        File fileDic = new File(baseFile + "/" + dictionaryModel.name + ".txt");
         // Online dictionaries that are not downloaded yet show the download icon
-        if (!dictionaryModel.offline && !fileDic.exists()) {
+        if (!isAvailable(i)) {
             holder.icon.setBackgroundResource(R.drawable.ic_download);
         } else {
             holder.icon.setBackgroundResource(R.drawable.ic_save);
